A publication row that scrolls off screen keeps listening to its publication's logo changes until it happens to be rebound. If a logo arrives meanwhile, the pooled row still starts a Glide load. Recycled rows should let go of their publication and any pending logo load.

Today a PublicationViewHolder drops its subscription to a publication's logo signal only inside setPublication, when the holder is bound to a different publication. A holder that RecyclerView moves into its pool stays subscribed. Its click listener still captures the old publication, and a Glide request may still be in flight for its logoView. If the pooled publication's logo href then changes, _logoChangedHandler fires and posts a runnable. _publication still equals publicationAtRequestTime, so loadLogo downloads an image into a view that nobody sees. The pooled holder also keeps the publication reachable through its _publication field for as long as it sits in the pool.

The adapter already gets a natural hook for this, onViewRecycled, so I override it. For a PublicationViewHolder it calls a new releasePublication method on the holder. I keep the cleanup inside the holder, next to setPublication, because the holder owns both _publication and _logoChangedHandler. The remove call uses the same handler instance that setPublication adds, so the two stay symmetric. Account and error holders hold nothing that needs freeing, so the instanceof check passes over them.

releasePublication removes the handler, sets _publication to null, clears the click listener and calls Glide.clear on logoView. It then puts the placeholder back, so a stale logo never flashes when the view is reused. Because _publication becomes null, a runnable already posted before the release still fails the _publication == publicationAtRequestTime check and skips loadLogo. Later, setPublication sees a null _publication and skips its own remove, which it already guards against. I update the field comment to say the field is null once the holder is recycled.

Example: publication A is bound, scrolled away and pooled. Its logo href then changes to a non-null value. Today the handler runs and Glide loads A's logo into the pooled view. With the change, A's signal no longer holds the handler and nothing loads. A test should recycle a bound holder, fire A's logo signal and check that no load happens. It should also check that binding B afterwards subscribes only B.

@@ -120,6 +120,17 @@
 	@Override
 	public int getItemCount() {
 		return _items.size();
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder vh) {
+		super.onViewRecycled(vh);
+
+		// A publication holder waiting in the pool lets go of its publication, so the logo signal
+		// no longer holds its handler and no logo load stays pending for a row that is off screen.
+		if (vh instanceof PublicationViewHolder) {
+			((PublicationViewHolder) vh).releasePublication();
+		}
 	}
 
 	@Override
@@ -152,6 +163,7 @@
 
 		/**
 		 * The publication currently bound; its logo signal is the one holding _logoChangedHandler.
+		 * Null once the holder has been recycled.
 		 */
 		private PreflightPublication _publication;
 
@@ -160,6 +172,17 @@
 
 			nameView = (TextView) itemView.findViewById(R.id.preflight_project_name);
 			logoView = (ImageView) itemView.findViewById(R.id.preflight_project_logo);
+		}
+
+		private void releasePublication() {
+			if (_publication != null) {
+				_publication.getLogoHrefChangedSignal().remove(_logoChangedHandler);
+				_publication = null;
+			}
+
+			itemView.setOnClickListener(null);
+			Glide.clear(logoView);
+			logoView.setImageResource(R.drawable.publication_placeholder);
 		}
 
 		private void setPublication(PreflightPublication publication) {
